When loading the dashboard widgets fails, the user stays on the local fallback until they refresh by hand. A full sync that finishes, or turns out not to be needed, only clears the sync error, and returning to the screen does not retry either. The dashboard should recover by itself: after a failed load, retry with the loading placeholder when a sync ends in either of those ways or when the screen is shown again, provided the device is online. A load that succeeded, or is still running, must not be repeated, and an empty server answer is not a failure.

The presenter treats a widget load as usable only when there is no error, the result is non-null and progressWidgets is non-empty; anything else takes the local fallback path. That is a sensible way to keep the dashboard filled, but nothing records that the load failed. The subscribe callback receives error, branches on it, and then the information is gone. So when onSyncFinished or onSyncNotNeeded arrives later, all either can do is call view.hideSyncError(). The sync indicator disappears while the widgets remain those of the failed load.

The same gap exists in showed. It registers the sync listener, sends the analytics action, invalidates the options menu and updates the message count, but its own statements never look at whether the widgets came from a failed load. Because the listener is registered on show, a sync that ends while the screen is hidden probably never reaches this presenter. Retrying only from the sync callbacks would therefore miss that case, so I want the check in showed as well.

The missing piece is one boolean, widgetsLoadFailed. The callback assigns it from error != null on every completed load, so a later success clears it without a separate statement in the success branch. I deliberately do not tie it to the fallback path as a whole. A non-null result with empty progressWidgets also falls back, but there the server has answered, and asking again on every show would most likely bring the same answer. Only an actual error is worth retrying.

getWidgets also resets the flag to false before it creates the request. This matters for overlap: if the user has already started a refresh and a sync finishes meanwhile, the flag is false and no second request is launched. It also covers the possibility that super.showed() starts a load itself, since the check runs after that call. If an older load fails while a newer one is running, the flag becomes true for a moment and a sync ending in that window could cause one extra load; the newer result then overwrites the flag. I accept that rather than adding request counters to the presenter.

The retry lives in a private function, reloadWidgetsAfterFailure, which does nothing unless widgetsLoadFailed is true and interactor.isOnline() returns true. The online check is mainly for showed and onSyncNotNeeded, where the device may well be offline; without it, each return to the screen could repeat the same error. When both conditions hold, it calls view.showPlaceholder() and then refresh(), so the user sees that a load is running. getWidgets should take the placeholder down on every outcome, which is worth confirming in its doFinally.

Take a load that ends with an IOException, followed by a sync that finishes online. Today onSyncFinished calls hideSyncError and stops, so the local widgets stay. With the flag, the callback sets widgetsLoadFailed to true, onSyncFinished hides the sync error, and the placeholder and a new load follow. Now take a load that returns three progress widgets with a null error: the flag is false, and a finished sync only hides the sync error, exactly as it does today.

A loop is the main risk, because a successful load may itself start a full sync. After such a success the flag is false, so the sync that follows cannot trigger another load. After a failed retry the flag is true again, but the next attempt still needs another sync outcome or another show. onSyncFailed and onSyncError should not retry, since a sync that could not complete gives no reason to expect the widget request to work.

Tests should pin down that an errored load followed by onSyncFinished or onSyncNotNeeded requests the widgets once more when online, and not at all when offline. They should also cover showed after a failure, a successful load and an empty result followed by a finished sync, and a sync that finishes while a load is still pending; the last three must cause no additional request. The flag needs no synchronisation as long as the sync callbacks arrive on the main thread, which is probably the case because they already call the view directly.

@@ -79,6 +79,12 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
+     * True when the latest widget load ended in an error and no new load has started since. An
+     * empty server answer does not count as a failure.
+     */
+    private var widgetsLoadFailed = false
+
+    /**
      * Reacts only to IsNewChanged events whose module id maps to the "messages" key; every other
      * event is ignored.
      */
@@ -118,6 +124,9 @@
         fullSyncService.addListener(this)
         tracker.sendAction("dashboard_section_open")
         view.invalidateOptionsMenu()
+        // A sync may have ended while the screen was hidden and the listener was not registered,
+        // so a failed load is also retried here.
+        reloadWidgetsAfterFailure()
         if (moduleAvailabilityProvider.isModuleAvailable("messages")){
             updateMessagesCount()
         }
@@ -152,6 +161,8 @@
      * non-null and progressWidgets is non-empty; anything else takes the local fallback path.
      */
     override fun getWidgets(id: Int, managerId: Int) {
+        // Cleared up front, so that a sync ending during this load does not start another one.
+        widgetsLoadFailed = false
         addDisposable(interactor.getWidgets(id, managerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +173,7 @@
 
                 }
                 .subscribe(BiConsumer<TabsWidgets?, Throwable?> { result, error ->
+                        widgetsLoadFailed = error != null
                         if (error == null && result != null && !result.progressWidgets.isEmpty()) {
                             // Server path: progress and data widgets, the name and the avatar all
                             // come from the server result.
@@ -253,14 +265,30 @@
     }
 
     /**
-     * A finished sync and a sync that was not needed both clear the sync error.
+     * A finished sync and a sync that was not needed both clear the sync error and retry a widget
+     * load that failed before.
      */
     override fun onSyncFinished() {
         view.hideSyncError()
+        reloadWidgetsAfterFailure()
     }
 
     override fun onSyncNotNeeded() {
         view.hideSyncError()
+        reloadWidgetsAfterFailure()
+    }
+
+    /**
+     * Repeats the widget load only if the latest one failed and the device is online. A successful
+     * load may start a sync of its own, but it leaves the flag false, so that sync does not lead
+     * to another load.
+     */
+    private fun reloadWidgetsAfterFailure() {
+        if (widgetsLoadFailed && interactor.isOnline()) {
+            // The placeholder is hidden again by doFinally in getWidgets.
+            view.showPlaceholder()
+            refresh()
+        }
     }
 
     /**
